Building a profile group header searches the freshly inflated layout from the top once for each of the three views it needs: the edit text, the group icon and the group name. The profile adapters inflate this header every time they build a group, so the repeated searching lands on the path that runs while the list is drawn. Finding the three views should cost at most one pass over the layout. Callers must notice nothing else: the same views are bound, and a layout that lacks one still fails with the same exception naming the same ID.

Today inflate calls ViewBindings.findChildViewById three times on the same rootView, once each for R.id.edit, R.id.groupIcon and R.id.groupName. Each call starts again at the root's first child and goes depth first through the tree until it meets its ID. Nothing learned in one search helps the next, so a view near the front of the layout is examined up to three times, and the cost grows with the number of IDs as well as with the number of views.

This matters because of where the method is called. The profile adapters inflate a new header, set its name and icon, and return rootLayout, so the lookups are paid again for every header built, probably whenever the list asks for a group view. Inflation itself surely costs more than the searching, and I don't want to oversell the gain. Still, the repeated searches are pure waste on a path that runs during layout, and they are the part this class controls.

The plan is to walk the tree once and record each wanted view as it comes by. The three IDs go in a static array, VIEW_IDS, in the order inflate checks them, and a View array of the same length receives the matches. A private recursive method, collectViews, compares each child's ID with that table, fills the matching slot and returns how many slots are still empty. Once that count reaches zero the loops stop at every level, so views after the last match are never visited.

I considered a cheaper trick: look only at the root's direct children and fall back to the library lookup for anything nested. It needs no recursion, but it keeps two ways of finding a view, and if an ID occurred twice it could prefer a later direct child over an earlier nested one. A full depth-first walk that keeps the first match picks the same view the present lookups pick. Reusing header views in the adapters would save more, but that is a change to the adapters' behaviour, not to this binding.

As an example, take a root with three direct children in the order groupIcon, groupName, edit. At present the search for edit examines three views, the one for groupIcon examines one, and the one for groupName examines two, which makes six. With the single walk, groupIcon fills slot 1, groupName fills slot 2 and edit fills slot 0, the count drops from 3 to 0, and three views have been examined. If the order were edit, groupIcon, groupName, the present total is again six and the new one again three.

The failure path has to stay exactly as it is. Suppose groupIcon is absent while the other two exist. Today edit is found, the groupIcon lookup returns null, and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/groupIcon. With the walk, slot 1 stays null, the check on edit passes, the check on groupIcon breaks with id still set to R.id.groupIcon, and the message is the same. If groupIcon and groupName are both absent, groupIcon is still the one named, because the checks keep their order even though the walk finds views in layout order.

A few details need the same care. The library lookup never matches the root itself, so collectViews examines only what lies beneath the group it is given. The lookup also yields null for a root that is not a ViewGroup, so the walk is guarded with an instanceof test and the slots stay empty in that case, giving the same exception for edit. Casts happen as each slot is read, so a view of the wrong type still raises a ClassCastException at its turn and not earlier. A child without an ID carries View.NO_ID, which matches nothing in the table.

The remaining work is keeping the text honest. The class comment speaks of lookups performed in order, the constructor comment speaks of the lookup order, and the example above the throw says edit is found first; all three should talk about checks, since order now belongs to the checks alone. The ViewBindings import has no remaining use. The signature of inflate, the constructor and the public fields stay put, so callers that pass a parent and callers that pass null both compile as before.

A test should inflate the header with a null parent and with a real one and confirm that each field holds the view with its expected ID. The order of the checks is worth pinning with a layout variant that lacks both groupIcon and groupName, asserting that the message ends with id/groupIcon. A variant with the wanted views nested one level down would cover the recursion.

@@ -1,7 +1,8 @@
 /*
  * Inflates a group header layout and binds an edit text, a group icon and a group name beneath a
- * RelativeLayout root. inflate performs the lookups in order and throws a NullPointerException
- * naming the first missing ID. Otherwise the views it found and the cast root form the binding.
+ * RelativeLayout root. inflate collects the views in one walk of the inflated tree, then checks
+ * them in order and throws a NullPointerException naming the first missing ID. Otherwise the views
+ * it found and the cast root form the binding.
  */
 package com.obvevel.commerce.databinding;
 
@@ -14,12 +15,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.obvevel.commerce.R;
 
 public final class ProfileExpandGroupBinding implements ViewBinding {
+    // IDs of the required views, in the order inflate checks them.
+    private static final int[] VIEW_IDS = {R.id.edit, R.id.groupIcon, R.id.groupName};
+
     @NonNull
     public final RelativeLayout rootLayout;
     
@@ -33,8 +36,8 @@
     public final MaterialTextView txtGroupName;
 
     /**
-     * Takes txtEdit before imgGroupIcon, matching the lookup order in inflate rather than the
-     * field declaration order.
+     * Takes txtEdit before imgGroupIcon, matching the order of the checks in inflate rather than
+     * the field declaration order.
      */
     public ProfileExpandGroupBinding(@NonNull RelativeLayout root, @NonNull MaterialTextView txtEdit, @NonNull AppCompatImageView imgGroupIcon, @NonNull MaterialTextView txtGroupName) {
         this.rootLayout = root;
@@ -55,29 +58,57 @@
         // The layout is inflated unattached, so the caller decides where to add the root; parent
         // may be null and only supplies layout params.
         View rootView = inflater.inflate(R.layout.profile_expand_group, parent, false);
+        // Slots follow VIEW_IDS; a slot left null means that the layout lacks that view.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         missingId: {
             // The fields carry txt and img prefixes, but the layout IDs are edit, groupIcon and
             // groupName; renaming a field does not change which view is found.
             id = R.id.edit;
-            MaterialTextView txtEdit = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtEdit = (MaterialTextView) found[0];
             if (txtEdit == null) {
                 break missingId;
             }
             id = R.id.groupIcon;
-            AppCompatImageView imgGroupIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgGroupIcon = (AppCompatImageView) found[1];
             if (imgGroupIcon == null) {
                 break missingId;
             }
             id = R.id.groupName;
-            MaterialTextView txtGroupName = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtGroupName = (MaterialTextView) found[2];
             if (txtGroupName == null) {
                 break missingId;
             }
             return new ProfileExpandGroupBinding((RelativeLayout) rootView, txtEdit, imgGroupIcon, txtGroupName);
         }
         // Reached only through a break, with id naming the missing view. For example, if groupIcon
-        // is absent, edit is found first, and the message ends with id/groupIcon.
+        // is absent, edit passes its check first, and the message ends with id/groupIcon.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the views beneath group depth first and stores the first match for each of VIEW_IDS in
+     * its slot of found. Returns how many slots are still empty; the walk stops when none are.
+     */
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (childId == VIEW_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
